Each flag pole of this type is re-animated every frame, and the setup work around the animations does more than it needs to. Before touching the animation states it fetches the same level, block position and local player again and again. Before posing, it walks the whole model tree from scratch to reset it. It also looks up the same render type on every draw. Everything it fetches stays the same for the whole call or for the renderer's lifetime. A builder with many poles in view pays this cost once per pole, every frame. Please trim this per-frame overhead. What is drawn must stay exactly the same.

Every visible pole of this type sends this renderer through m_6922_ once per frame, so whatever runs there is multiplied by the number of poles on screen and by the frame rate. It is the hottest path in the file. I want to shrink the constant work around the animations without changing which states start or stop or which pose each part ends up in.

First, updateRenderState. Its reads are all repeated. Every one of the first fifteen states calls blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. The tick line calls m_58904_ one more time. So a single call makes sixteen m_58904_ calls and forty-five m_58899_ calls. The other eleven states each call Minecraft.m_91087_() and read f_91074_ again.

None of these values can change partway through the method. It runs on the render thread, between two ticks, and the level, block position and local player are the same at the top of the method as at the bottom. I will read each of them once into locals at the start and pass those locals to every procedure.

For the position I keep int locals x, y and z filled from the same three getters. The procedures already receive those int results today, so each execute call resolves exactly as before. The level goes into a Level local. The player goes into a LocalPlayer local, which is the type f_91074_ already has, so passing it changes nothing for the procedures. These two types need imports.

A tick example shows the result is unchanged. Suppose game time is 1000. Today tick is (int) 1000 = 1000, and every state is updated with 1000. The new line casts the same getter's result from the local level and gives 1000 too.

The same holds for position. Take a pole at 10, 64, -3. Today IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3, and so does every other position-based condition. With the locals, each of them still receives the level, 10, 64 and -3. The only difference is that m_58899_ runs three times per call instead of forty-five.

If the player has not been created yet, f_91074_ is null. Today each of the eleven procedures receives null, and with the local it still does, so whatever they do with null stays as it is.

I thought about going further, since the eleven player-based answers are identical for every pole in a frame. They could be computed once per frame and shared across block entities. That needs state that outlives a render call and a way to notice when a new frame starts. It is a larger design with its own staleness risks, and what I have in mind is a local reshuffle with no new lifetime to manage, so I am leaving it out. Each call still evaluates all twenty-six conditions, so behaviour can never drift from what those procedures answer at that moment.

The second cost is the pose reset at the top of the inner setupBlockEntityAnim. It calls animator.m_142109_().m_171331_() and resets each part from that stream. m_142109_ returns the shared root, and m_171331_ builds a stream over the whole tree by walking it recursively. That stream is rebuilt from scratch on every render of every pole, although the tree is baked once in the renderer's constructor and never gains or loses a part afterwards.

I will collect the parts into a ModelPart array once, in the CustomHierarchicalModel constructor, right where root is stored, and loop over the array in the reset. The array is built from the same m_171331_ call on the same root, so it holds the same parts in the same order, root included. The inner class is non-static, so it can read the array field directly, as it already reads root.

Building the array in the constructor body is safe. The animator field initializer only constructs the inner object, and the array is not read until setupBlockEntityAnim runs, long after construction. The comment explaining why the reset exists stays true: the model is still shared, so a pose from the previous pole or frame still has to be cleared.

I also considered skipping the reset when no animation state has started. The parent's m_6973_ runs after the keyframes and may write poses of its own. A skipped reset could also leave a previous pole's keyframes in place. So the full reset stays, and only the traversal becomes cheaper.

The third cost is in the render call. m_6922_ passes RenderType.m_110452_(this.texture) to renderer.m_6299_. That factory goes through a lookup keyed on the texture every time, and the texture is a final field fixed in the constructor. I will resolve the render type once in the constructor, right after the texture, store it in a final field, and hand that field to m_6299_. The comment above that line changes to say the render type was built once. The constructor comment gains a sentence noting that it also resolves the render type. Draw order, the vertex consumer's type and the four 1.0F colour factors all stay as they are.

Nothing outside the file should notice the difference. The class name, the package-private constructor taking the provider context and the static registerBlockEntityRenderers method all keep their signatures. No animation state is added or reordered, the twenty-six m_233385_ calls are unchanged, and the order in which the states are updated stays the same.

For testing, the key property is equivalence. For a given level, block position and player, every animationState field should end up started or stopped at the same tick as before. I would pin this down with at least one pole at a non-zero position, such as 10, 64, -3, and with a null player. A second check should confirm that the precomputed array covers every part the stream yields, root included, and that every part reads its initial pose after the reset. A third should render two poles in a row, one with a running animation and one with none, and confirm that the second shows no leftover pose from the first.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,71 +73,62 @@
 	// rebuilt from scratch on each render call.
 	private final BlackGreyFlagRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Resolved once from the fixed texture, so drawing does not repeat the render type lookup
+	// for every block entity on every frame.
+	private final RenderType renderType;
 
 	// Package-private and reached through the BlackGreyFlagRenderer::new reference at
-	// registration. It bakes the layer at Modelflag_pole.LAYER_LOCATION and wraps the resulting
-	// part tree in the animating model.
+	// registration. It bakes the layer at Modelflag_pole.LAYER_LOCATION, wraps the resulting
+	// part tree in the animating model and resolves the render type for the texture.
 	BlackGreyFlagRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new BlackGreyFlagRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/black-grey_flag.png");
+		this.renderType = RenderType.m_110452_(this.texture);
 	}
 
 	// Writes the state objects stored on the block entity, which setupBlockEntityAnim reads later
 	// in the same render call, so it has to run first.
 	private void updateRenderState(BlackGreyFlagBlockEntity blockEntity) {
+		// The level, block position and local player cannot change during this call, so each is
+		// read once here instead of once per state below.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time is a long and is narrowed to int here, so a game time of 1000 becomes tick
 		// 1000 for every state updated below.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) world.m_46467_();
 		// States 0 to 14 use conditions that take the level and the block's x, y, z, so their
 		// result can differ from one block position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// States 15 to 25 use conditions that take only the client's local player, so every block
 		// entity of this type gets the same answer in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	// Render entry point, called for each visible block entity with the fraction of a tick elapsed
@@ -175,8 +168,8 @@
 		// coordinates. At 16 model units per block, a model Y of 24 then lands on the block's
 		// floor.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// Gets a vertex buffer from the render type built for this renderer's texture.
-		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		// Gets a vertex buffer from the render type built once for this renderer's texture.
+		VertexConsumer vertexconsumer = renderer.m_6299_(this.renderType);
 		// Passes time as a float with the partial tick added, so game time 1000 with partialTick
 		// 0.25 animates at 1000.25 and motion stays smooth between ticks.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
@@ -202,12 +195,16 @@
 		 * as its root, so the poses it sets are the ones the parent draws.
 		 */
 		private final ModelPart root;
+		// Every part of the baked tree, root included, collected once. The tree never changes
+		// after baking, so the per-frame reset need not walk it again.
+		private final ModelPart[] parts;
 		// Applies the block entity's keyframe animations to the shared model root
 		private final BlackGreyFlagRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new BlackGreyFlagRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -242,7 +239,9 @@
 				// Resets every part under the shared root first. Because one model is reused
 				// across block entities, a pose left by the previous block entity or frame would
 				// otherwise carry into this one.
-				animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 
 				// Each state set in updateRenderState decides whether the definition paired with
 				// it contributes at ageInTicks. The calls run in this fixed order, so where two
